Let a 6306 query continue on to its next page. Today the ETF component query has request_num and position_str for paging, but the dataset that carries the request values also serves the result rows. Once rows are in it, the filters that were sent can no longer be relied on, so each caller has to store them and set them all again for every page. Given the position_str of the last row read, callers should get a fresh query with the same request values, leaving the current one untouched. Existing setters must send exactly what they send now.

The class describes itself as sending component_code, etfcode_type, exchange_type and stock_code with request_num and position_str for paging, and then reading the component rows. The paging half of that is only raw material. There is a setter for the page size and one for the position, but nothing ties a second request to the first. Whoever wants page two has to put the whole request together again by hand.

The awkward part is where the request values live. All six setters write into mBizDataset and nowhere else, and the remark in setPositionStr says that the position is sent and read back under the same column name. So one dataset has two roles: before sending it is the request row, and after an answer it holds rows. A filter that was put in before sending has no second home in this class.

Suppose a caller sets stock_code to "100001", exchange_type to "1" and request_num to "50", and the packet's dataset is then filled with 50 result rows, the last of which has position_str "P50". The obvious move is to call setPositionStr("P50") on that same object. Under the present lines getRowCount() is 50, so the test against 0 fails, no row is appended, and updateString writes into whichever row is current. What is left is a dataset of 50 result rows with one cell written, which is not a one-row request for the next page.

Reading the old filters back and copying them into a new query is no better. If the answer has a component_code column, as component rows probably do, then a query sent without that filter now offers a value for it: the code of the current row. Copying it would quietly turn a request for the next 50 components into a request about one of them. The dataset cannot tell a filter from a result, so the copy has to come from somewhere else.

I therefore want the query to remember what its setters were given, separately from mBizDataset. The new private map mRequestValues holds column name against value, and createNextPageQuery(position_str) builds a new EtfComponentInfoQuery, replays the map into it and then sets the new position. In the example the result has one row with stock_code "100001", exchange_type "1", request_num "50" and position_str "P50", and component_code is absent because nobody set it.

That absence is why I prefer a map to six String fields. With fields I would have to decide whether null means never set or set to null, and sending an extra empty column could mean something different to the server. With a map, a column is carried exactly when its setter was called. A LinkedHashMap also replays the columns in the order in which they were first set, so the follow-up query adds them in the same sequence as the first one. Only position_str may come later, when the first page was asked for without it.

Remembering has to happen in all six setters, and today each of them has its own copy of the same block: check for null, add the column, append a row if there is none, update the string. Adding a fifth step to six copies invites one being forgotten, and a forgotten one would mean a filter silently missing from page two. So I move the block into one private method, putRequestColumn, and each setter becomes a single call with its column name. The steps and their order stay as they are, so each setter writes what it writes today.

The value is recorded inside the null check, after updateString. A setter does nothing while mBizDataset is null, and it should then remember nothing either; otherwise a follow-up query could send a filter that the first one never had. If updateString throws, the value is not recorded, for the same reason.

One trap is the order of construction. setExchangeType overrides a parent setter, and the parent constructor runs before this class's field initialisers. Should the parent ever call that setter while it is being built, a map created in an initialiser would still be null at that moment, and one assigned afterwards would throw away what had been recorded. I leave the field without an initialiser and create the map on first use, which is safe in either case and costs one extra check.

The position is a parameter, and I do not have the method read position_str itself. The getters work on the current row, and the caller, who has just walked the rows, knows which one was read last. Passing it in also covers the case where the answer is unpacked into a second object through the byte array constructor: the caller takes the position from that object and calls the method on the query that was sent. Called on an object whose setters were never used, it returns a query with only position_str, so the comment on the method says which query it is meant for.

I return a new object and do not clear and refill the present one. The caller may still be showing the rows of the page just read, and the calls used here on mBizDataset offer no way to empty it in any case. The new query gets its own map through the same private method, so it can produce the page after it in turn. Three pages are then a chain of three queries, each with the filters of the first.

When the first query already had a position_str, say "P50" on page two, the replay writes "P50" and setPositionStr then overwrites it with "P100". The row exists by then, so nothing is appended and the query still has one row. That is the same as calling the setter twice today, so I see no need to filter the old position out of the loop.

Two limits are worth stating. Only values given through this class's six setters are carried; anything set through other parent methods is not, and whether the parent has such values that matter for 6306 still has to be checked. The method also does not decide whether there is a next page. These lines do not say how the server marks the end, so that judgement stays with the caller, probably by comparing the number of rows with request_num.

A test should set stock_code, exchange_type and request_num, ask for the next page with "P50" and check that the new query returns those three values and "P50", while the first one keeps its own position. It should also do so after the first dataset has been overwritten with other component codes, which is the case that fails by hand today. A third check chains two pages and expects "P100" with the filters intact. Finally, each setter called alone should still leave exactly one row with its own column, since all of them now depend on one shared method.

@@ -1,14 +1,23 @@
 package com.wellebex.armo.sdk.common.busi.trade.etf;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Query for function 6306; it sends component_code, etfcode_type, exchange_type and stock_code
  * with request_num and position_str for paging, and reads the component rows.
+ * {@link #createNextPageQuery(String)} continues a sent query behind the last row read.
  */
 public class EtfComponentInfoQuery extends TradePacket {
 
     public static final int FUNCTION_ID = 6306;
+
+    // Request values by column name, kept apart from mBizDataset because result rows use the same
+    // columns. Created on first use and without an initializer, so that a setter called from the
+    // parent constructor is safe.
+    private Map<String, String> mRequestValues;
 
     /**
      * 构造函数 - Constructs.<br>
@@ -33,43 +42,50 @@
      * @param request_num
      */
     public void setRequestNum(String request_num) {
-        // Does nothing while mBizDataset is null; otherwise it updates the one request row,
-        // creating it if the dataset is empty.
+        putRequestColumn("request_num", request_num);
+    }
+
+    /**
+     * Writes a request value into mBizDataSet and remembers it for the next page. <br>
+     *
+     * @param column the column name, which is also the key.
+     * @param value the string value that want to bound to the key.
+     */
+    private void putRequestColumn(String column, String value) {
+        // Does nothing while mBizDataset is null, so only values that were written are remembered.
         if (mBizDataset != null) {
-            mBizDataset.addColumn("request_num");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("request_num", request_num);
-        }
-    }
-
-            /**
-     * Gets the parameter value with key:component_code from mBizDataSet. <br>
-     *
-     * @return the string value which bound to the key:component_code.
-     */
-    public String getComponentCode(){
-        // The same column is used for the request filter and the result value, so reading before a
-        // response returns what was set.
-        return mBizDataset != null ? mBizDataset.getString("component_code") : "";
-    }
-
-    /**
-     * Sets the parameter value with key:component_code into mBizDataSet. <br>
-     *
-     * @param component_code the string value that want to bound to the key.
-     */
-    public void setComponentCode(String component_code){
-        if(mBizDataset != null){
-            mBizDataset.addColumn("component_code");
+            mBizDataset.addColumn(column);
             // Only the first setter appends a row; later ones write into it, so the request never
             // grows past one row.
             if (mBizDataset.getRowCount() == 0) {
                 mBizDataset.appendRow();
             }
-            mBizDataset.updateString("component_code", component_code);
+            mBizDataset.updateString(column, value);
+            if (mRequestValues == null) {
+                mRequestValues = new LinkedHashMap<String, String>();
+            }
+            mRequestValues.put(column, value);
         }
+    }
+
+            /**
+     * Gets the parameter value with key:component_code from mBizDataSet. <br>
+     *
+     * @return the string value which bound to the key:component_code.
+     */
+    public String getComponentCode(){
+        // The same column is used for the request filter and the result value, so reading before a
+        // response returns what was set.
+        return mBizDataset != null ? mBizDataset.getString("component_code") : "";
+    }
+
+    /**
+     * Sets the parameter value with key:component_code into mBizDataSet. <br>
+     *
+     * @param component_code the string value that want to bound to the key.
+     */
+    public void setComponentCode(String component_code){
+        putRequestColumn("component_code", component_code);
     }
 
             /**
@@ -87,13 +103,7 @@
      * @param etfcode_type the string value that want to bound to the key.
      */
     public void setEtfcodeType(String etfcode_type){
-        if(mBizDataset != null){
-            mBizDataset.addColumn("etfcode_type");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("etfcode_type", etfcode_type);
-        }
+        putRequestColumn("etfcode_type", etfcode_type);
     }
 
             /**
@@ -113,13 +123,7 @@
     @Override
     public void setExchangeType(String exchange_type){
         // Overrides the parent setter so the value goes into the business dataset.
-        if(mBizDataset != null){
-            mBizDataset.addColumn("exchange_type");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("exchange_type", exchange_type);
-        }
+        putRequestColumn("exchange_type", exchange_type);
     }
 
             /**
@@ -138,13 +142,28 @@
      */
     public void setPositionStr(String position_str){
         // Paging key, sent and read back under the same column name.
-        if(mBizDataset != null){
-            mBizDataset.addColumn("position_str");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
+        putRequestColumn("position_str", position_str);
+    }
+
+    /**
+     * Creates the query for the page that follows the given position. <br>
+     * Call it on the query that was sent: every value given to the setters of this class is
+     * carried over, even if mBizDataSet holds result rows by now. Values set through other
+     * methods of the parent are not carried.
+     *
+     * @param position_str the position_str of the last row that was read.
+     * @return a new query; this one is left as it is.
+     */
+    public EtfComponentInfoQuery createNextPageQuery(String position_str){
+        EtfComponentInfoQuery next = new EtfComponentInfoQuery();
+        if (mRequestValues != null) {
+            for (Map.Entry<String, String> entry : mRequestValues.entrySet()) {
+                next.putRequestColumn(entry.getKey(), entry.getValue());
             }
-            mBizDataset.updateString("position_str", position_str);
         }
+        // Set last, so it replaces the position this query itself started from.
+        next.setPositionStr(position_str);
+        return next;
     }
 
             /**
@@ -162,13 +181,7 @@
      * @param stock_code the string value that want to bound to the key.
      */
     public void setStockCode(String stock_code){
-        if(mBizDataset != null){
-            mBizDataset.addColumn("stock_code");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("stock_code", stock_code);
-        }
+        putRequestColumn("stock_code", stock_code);
     }
 
      /**
